The hashtag details screen always lays its tags out in two columns, and the user cannot change that. Two columns can be too narrow for long tags, and they mean a lot of scrolling for groups with many short ones. Let the user pinch the tag grid to change its density: spreading two fingers gives fewer, wider columns, and pinching them together gives more, between one and four. The screen still opens with two columns, and scrolling and tapping with one finger work as before. The chosen density must survive recreation of the activity, such as after a rotation.

The grid on this screen has exactly one density. `initPreviewView` builds `GridLayoutManager(this, SPAN_COUNT)`, and `SPAN_COUNT` is a private constant equal to 2. Nothing around that call looks at the content or at the user, so every group gets two columns on every device.

That is a reasonable default but a poor fixed rule. A long tag gets only half of the grid's width, while a group of short tags leaves much of each cell empty and makes the list longer than it needs to be. The right number depends on the group and on the reader's eyesight, so I want the user to choose it on the grid itself.

One alternative is to derive the count from the width of the `RecyclerView`. That helps on wide screens, but it cannot tell long tags from short ones, and on an ordinary phone it would most likely still give two. A toolbar button is another option, but it needs a layout change, an icon and a string. A pinch needs none of these, and `ScaleGestureDetector` in the platform already recognises it.

I keep 2 as `DEFAULT_SPAN_COUNT` and put `MIN_SPAN_COUNT` at 1 and `MAX_SPAN_COUNT` at 4. One column gives a long tag the whole width. Above four, I expect cells on a phone to become too narrow to read. The old constant is private to the companion object, so renaming it affects no other file, and the fragments that call `createIntent` need no change.

The current count lives in a `spanCount` field on the activity, and the layout manager gets its own field next to `listAdapter`. All changes go through `applySpanCount`, which clamps the requested value, returns early when nothing changes, and otherwise updates both the field and the layout manager. With a single entry point, the pinch and the state restore cannot disagree about the limits.

Assigning `spanCount` on a `GridLayoutManager` requests a new layout by itself, so the adapter needs no notification and the tags are not loaded again. The layout manager also anchors the new layout on a child that is already on screen, which keeps the user near the same tags. `setHasFixedSize(true)` remains correct, because it is a statement about the size of the `RecyclerView` and not about its columns.

The gesture has to coexist with scrolling and with taps on the cells. I therefore attach an `OnItemTouchListener` instead of setting a touch listener on the view, which would miss events that a cell consumes. In `onInterceptTouchEvent` the detector sees each event, and the method returns `isInProgress`. A one-finger drag or a tap never starts a scale, so the `RecyclerView` goes on handling those itself. Once a scale begins, the listener takes over the rest of the gesture, and a cell under a finger receives a cancel instead of a click.

`ScaleGestureDetector` also recognises a double tap followed by a drag as a scale, and this is enabled by default for modern target versions. On a grid of cells that can be tapped, it would change the columns by surprise, so I set `isQuickScaleEnabled` to false. Only a real two-finger pinch should count.

Each `onScale` call reports a small factor relative to the previous event, so comparing a single factor with a threshold would almost never fire. I multiply the factors into `pinchScale`, which `onScaleBegin` resets to 1. When the product reaches `SPAN_PINCH_RATIO`, which is 1.3, the grid loses a column, and when it falls to 1 / 1.3, about 0.77, the grid gains one. After each step the product restarts at 1, so one long pinch can move through several counts.

Take a scale that begins with the fingers 300 pixels apart on a newly opened screen. Under the present lines, no movement changes anything and the grid stays at 2. Under the new lines, spreading gradually to 420 pixels passes the ratio of 1.3 once, at about 390 pixels, and the grid goes to 1 column. Closing from 300 to 210 pixels instead passes 0.77 at about 231 pixels, and the grid goes to 3. Closing only to 240 pixels gives 0.8, which is not enough, so the count stays at 2.

The limits deserve care as well. At 4 columns, a further inward pinch asks for 5, `applySpanCount` clamps that to 4 and returns without requesting a layout. I still reset `pinchScale` in that case. Otherwise the product would keep shrinking past the limit, and the user would have to undo all of that movement before an outward spread had any effect.

Rotation normally recreates the activity, and a plain field would then fall back to 2. I write `spanCount` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the default as a fallback when the key is missing. The restore callback runs after the activity has started and before its first layout pass, provided `initViews` is called during creation, which is probably so. The grid then appears with the saved count at once. I do not store the choice beyond this screen instance, so opening another group starts at two columns again.

Two things still have to be checked. `HashTagPreviewAdapter` or its cell layout might assume two columns, for example in margins that depend on the position, so I want to look at one, three and four columns on a device. The pinch also has no equivalent for people who use a screen reader. They keep the present two columns and lose nothing, but a labelled accessibility action would be a sensible follow-up with its own string.

A test should first pin down that a newly built activity has a `GridLayoutManager` with a span count of 2. It should then dispatch a two-finger spread and a two-finger pinch to the list and expect 1 and 3, repeat the inward pinch to see the count stop at 4, and check that a one-finger drag leaves the count alone. Finally, it should recreate the activity after a pinch and expect the chosen count to come back. The existing Robolectric test that builds this activity and calls `setup()` supplies no saved state, so it should go on seeing the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one hashtag group as a two-column tag grid and lets the user unlock it or apply it, which
+ * Shows one hashtag group as a tag grid, which opens with two columns and can be pinched to between
+ * one and four, and lets the user unlock the group or apply it, which
  * opens a keyboard tryout screen. createIntent stores the group in a static field instead of the
  * intent. initViews hands that group to the view model and clears the field. The view model's
  * loading, error, itemGroup and status live data then decide what the screen shows. The unlock
@@ -10,11 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingActivity
 import com.chartboost.heliumsdk.impl.f52
 import com.chartboost.heliumsdk.impl.InsTrackReporter
@@ -55,7 +60,16 @@
         // Handed over from createIntent to the started activity, cleared once read
         private var cacheItem: HashTagItemGroup? = null
 
-        private const val SPAN_COUNT = 2
+        // The grid opens with the default count, and a pinch moves it between the two limits
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 4
+
+        // How far the fingers must spread, as a ratio, to remove one column. The inverse ratio
+        // adds one.
+        private const val SPAN_PINCH_RATIO = 1.3f
+
+        private const val STATE_SPAN_COUNT = "state_span_count"
 
         fun setCacheItem(itemGroup: HashTagItemGroup?) {
             cacheItem = itemGroup
@@ -89,6 +103,13 @@
 
     private var listAdapter: HashTagPreviewAdapter? = null
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Current number of columns in the tag grid. Changed only through applySpanCount.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
     private val clickListener = View.OnClickListener { onViewClick(it) }
 
     /**
@@ -144,15 +165,31 @@
 
     private fun initPreviewView() {
         listAdapter = HashTagPreviewAdapter(this)
-        binding.recyclerList.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        gridLayoutManager = GridLayoutManager(this, spanCount)
+        binding.recyclerList.layoutManager = gridLayoutManager
         binding.recyclerList.setHasFixedSize(true)
         binding.recyclerList.adapter = listAdapter
+        binding.recyclerList.addOnItemTouchListener(SpanPinchListener())
         binding.viewDetailStatus.retryListener = {
             viewModel.retry()
         }
         if (!uk2.u(intent)) {
             g52.h(this)
         }
+    }
+
+    /**
+     * Shows the tag grid with the given number of columns, kept within MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Does nothing when the grid already has that many.
+     */
+    private fun applySpanCount(count: Int) {
+        val bounded = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (bounded == spanCount) {
+            return
+        }
+        spanCount = bounded
+        // The layout manager requests a new layout itself, so the adapter is not notified.
+        gridLayoutManager?.spanCount = bounded
     }
 
     private fun setViewListeners() {
@@ -306,6 +343,16 @@
         onUnlockEnd(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT))
+    }
+
     override fun onResume() {
         super.onResume()
         // Both oh5 checks must pass. This runs on every resume where they pass, so the unlock
@@ -327,4 +374,54 @@
         z42.f(this)
         y42.f(this)
     }
+
+    /**
+     * Turns a two-finger pinch on the tag grid into column changes. Spreading the fingers removes
+     * columns and closing them adds columns. One-finger scrolls and taps are left to the list.
+     */
+    private inner class SpanPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector =
+            ScaleGestureDetector(this@HashTagDetailsActivity, this).apply {
+                // A double tap followed by a drag must not count as a pinch.
+                isQuickScaleEnabled = false
+            }
+
+        // Product of the scale factors since the pinch began or last changed the columns
+        private var pinchScale = 1f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over only during a scale cancels the pressed cell and any running scroll.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do, the detector keeps its own state
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            val target = when {
+                pinchScale >= SPAN_PINCH_RATIO -> spanCount - 1
+                pinchScale <= 1f / SPAN_PINCH_RATIO -> spanCount + 1
+                else -> return true
+            }
+            applySpanCount(target)
+            // Also reset at a limit, so that reversing the pinch takes effect without delay.
+            pinchScale = 1f
+            return true
+        }
+    }
 }
